The menu image viewer repeats itself in a few places, and any later edit has to be made twice and kept in step by hand. The launcher builds the same intent, with the same extras and flag, in both branches of the vertical-view switch. The restore logic repeats its null and key checks for the intent and for the saved state. The cost/weight caption rule sits inline in the page callback. Tidy these so each rule exists once. Nothing visible to callers may change: the same activity opens with the same extras, the same items load, and the captions read the same.

Right now startActivity reads the IMAGE_VERTICAL_VIEW boolean resource and then runs one of two blocks. The blocks are the same six statements apart from the class passed to the Intent constructor: build the intent, put DATA_URLS_KEY, IMAGE_URLS_KEY and SELECTED_INDEX_KEY, set FLAG_ACTIVITY_CLEAR_TOP, start it. Its own javadoc admits this ("The two branches differ only in the target activity"). The risk is plain. Someone adds a fourth extra to one branch, forgets the other, and only one of the two viewers gets it.

The fix is to make the branch choose only what actually differs. I pick the target class with a conditional, ImageVerticalViewActivity.class when the flag is true and MenuImageViewActivity.class when it is false, and then build and start one intent. I could pull the intent building into a helper that takes a Class<?> and call it from both branches. That still leaves two call sites that have to pass identical arguments, so the conditional on the class alone is smaller and clearer. The javadoc above the method then needs rewording, because "the two branches" stops being true. The note about FLAG_ACTIVITY_CLEAR_TOP stays.

Take an example. With IMAGE_VERTICAL_VIEW true, the current code opens ImageVerticalViewActivity with the three extras and the clear-top flag. The new code resolves target to ImageVerticalViewActivity.class and does exactly that. With the flag false, both versions open MenuImageViewActivity with the same extras. BarMenuFragment calls startActivity(getActivity(), mData.getItems(), urls, (int)id), and the signature stays the same, so that call is untouched.

onCreate has a smaller version of the same problem. The first condition calls getIntent() three times and getIntent().getExtras() twice before it reads the value. The else-if then repeats the "not null and contains DATA_URLS_KEY" test for savedInstanceState, with its own cast. The precedence rule is simple: intent extras first, then saved state, else items stays the list cleared just above. The shape of the code hides that.

I take the extras once into a local and add a small static check for "bundle is non-null and has the key". Then I choose the source bundle: the extras if they pass the check, otherwise savedInstanceState if it passes, otherwise none. The cast from getSerializable appears once, only when a source was found.

I deliberately avoid a helper that returns the list or null and falls through on null. That version would quietly change one case. Today, if the intent carries DATA_URLS_KEY mapped to a null value, items becomes null and saved state is never consulted. A null-means-absent helper would instead try savedInstanceState and might leave the empty list. Testing for the key, not the value, keeps the present semantics exactly, including that odd case. The comment on precedence stays true and remains next to the code it describes.

One detail: Intent.getExtras() hands back a fresh copy of the extras bundle on each call. Reading it once into a local gives the same content as reading it three times, and it saves the repeated copies.

The third piece is the caption in onPageViewCreated. It is a three-way if/else chain that calls infoView2.setText in every arm, and the comment above it says it is the same rule as the grid cells. That makes it a rule, not page wiring. I move it into a static method on this class that takes a BarMenuItem and returns the text. The page callback then sets the second caption in one line, and the rule and its comment live in one named place. I make it protected static so a subclass or the grid code in this package can reach it later. I do not touch any other file now, since this task concerns this class alone.

For the return type I use CharSequence, not String. The existing code passes getCost() and getWeight() to TextUtils.isEmpty, which takes CharSequence. That is all I can rely on about those getters, and CharSequence also takes String.format's result.

Two examples for the caption. With cost "350" and weight "200", the current chain reaches the final else and shows "350/200", and the new method returns String.format("%s/%s", ...) with the same values, so it is also "350/200". With an empty cost and weight "200", both show "200". With both empty, the current code sets the weight, which is empty or null, and the new method returns that same weight value, so setText gets the same argument. The title line and the items.get(position) indexing stay as they are, so the one-to-one pairing of items with URLs that the class comment relies on is unaffected.

There are a few things a test should pin down. GalleryTest already starts MenuImageViewActivity with a menu and reads the image_pager. It should also check that the first page's info_textView2 shows "cost/weight" for an item with both set, and the single value when one is empty. A separate check that startActivity picks ImageVerticalViewActivity or MenuImageViewActivity based on the resource flag, with all three extras present, would guard the collapsed launcher. Another case is an intent without DATA_URLS_KEY: items should stay empty rather than become null. No new imports are needed, since Bundle, Intent, TextUtils and the activity classes are already imported.

@@ -33,26 +33,19 @@
     protected ArrayList<BarMenuItem> items = new ArrayList<>();
 
     /**
-     * The two branches differ only in the target activity. FLAG_ACTIVITY_CLEAR_TOP closes any
-     * activities above an existing instance of that activity in the task.
+     * The resource flag picks only the target activity; the extras and flags are the same for both.
+     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of that activity in the task.
      */
     public static void startActivity(Context context, ArrayList<BarMenuItem> items, ArrayList<String> imageUrls, int selectedIndex) {
-        if (App.getInstance().getResources().getBoolean(R.bool.IMAGE_VERTICAL_VIEW)) {
-            Intent intent = new Intent(context, ImageVerticalViewActivity.class);
-            intent.putExtra(DATA_URLS_KEY, items);
-            intent.putExtra(IMAGE_URLS_KEY, imageUrls);
-            intent.putExtra(SELECTED_INDEX_KEY, selectedIndex);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, MenuImageViewActivity.class);
-            intent.putExtra(DATA_URLS_KEY, items);
-            intent.putExtra(IMAGE_URLS_KEY, imageUrls);
-            intent.putExtra(SELECTED_INDEX_KEY, selectedIndex);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-
+        Class<?> target = App.getInstance().getResources().getBoolean(R.bool.IMAGE_VERTICAL_VIEW)
+                ? ImageVerticalViewActivity.class
+                : MenuImageViewActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(DATA_URLS_KEY, items);
+        intent.putExtra(IMAGE_URLS_KEY, imageUrls);
+        intent.putExtra(SELECTED_INDEX_KEY, selectedIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,11 +55,18 @@
         // Intent extras take precedence, and saved state is read only when the intent lacks the
         // key; if neither has it, items stays empty.
         items.clear();
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(DATA_URLS_KEY)) {
-            items = (ArrayList<BarMenuItem>) getIntent().getExtras().getSerializable(DATA_URLS_KEY);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(DATA_URLS_KEY)){
-            items = (ArrayList<BarMenuItem>) savedInstanceState.getSerializable(DATA_URLS_KEY);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle source = hasItems(extras) ? extras : hasItems(savedInstanceState) ? savedInstanceState : null;
+        if (source != null) {
+            items = (ArrayList<BarMenuItem>) source.getSerializable(DATA_URLS_KEY);
         }
+    }
+
+    /**
+     * Returns true when the bundle is present and holds the menu items key
+     */
+    private static boolean hasItems(Bundle bundle) {
+        return bundle != null && bundle.containsKey(DATA_URLS_KEY);
     }
 
     /**
@@ -89,10 +89,18 @@
         BarMenuItem currentItem = items.get(position);
         ((TextView)v.findViewById(R.id.info_textView)).setText(currentItem.getTitle());
         TextView infoView2 = (TextView)v.findViewById(R.id.info_textView2);
-        // Same rule as the grid cells: empty cost shows weight only, empty weight shows cost only,
-        // and both set show "cost/weight".
-        if (TextUtils.isEmpty(currentItem.getCost())) infoView2.setText(currentItem.getWeight());
-        else if (TextUtils.isEmpty(currentItem.getWeight())) infoView2.setText(currentItem.getCost());
-        else infoView2.setText(String.format("%s/%s", currentItem.getCost(), currentItem.getWeight()));
+        infoView2.setText(formatCostWeight(currentItem));
+    }
+
+    /**
+     * Builds the second caption line of a page.
+     * Same rule as the grid cells: empty cost shows weight only, empty weight shows cost only,
+     * and both set show "cost/weight".
+     * @param item menu item to describe
+     */
+    protected static CharSequence formatCostWeight(BarMenuItem item) {
+        if (TextUtils.isEmpty(item.getCost())) return item.getWeight();
+        if (TextUtils.isEmpty(item.getWeight())) return item.getCost();
+        return String.format("%s/%s", item.getCost(), item.getWeight());
     }
 }
